A signature's content is only available as the Base64 text that arrives from the web service. Any code that needs the actual signature bytes has to decode it itself, and code that holds the bytes has to encode them before storing them. That code gets repeated, and each copy may treat wrapped or malformed text differently. Signature should offer the content in binary form as well, for reading and for setting. It should accept Base64 text that is wrapped across lines, and it should give a cheap way to check whether the stored content can be decoded at all.

Today the `data` field holds the signature content as a plain String. Its Javadoc says it is the content in Base64, and the comment in `getData` states that nothing here encodes, decodes or validates it. `setData` stores whatever it is given. The class is a transport object for the document metadata web service. It is probably filled by deserialisation or by callers that build a `ParamUpdateSignature` from it. So the Base64 text is whatever the remote side or the caller produced.

That makes the binary content a second-class citizen. Anyone who wants to check a signature, hash it, or write it to disk must pull in `java.util.Base64` themselves. Anyone who has raw bytes must remember to encode them before calling `setData`. Each of those places also has to decide what to do about line breaks. Base64 that travels inside XML or SOAP payloads is often wrapped, and the plain JDK decoder rejects whitespace.

I want three things on the class itself. The first is a getter that returns the decoded bytes. The second is a setter that takes bytes and stores their Base64 form in the same `data` field. The third is a boolean check that says whether the current text decodes. All three work on the existing `data` field, so there is still exactly one stored representation, and `getData`/`setData` keep returning and storing the text unchanged. I do not add a second byte-array field. Two fields could drift apart, and anything that serialises this class by its fields would suddenly carry the content twice.

For decoding I have two candidates in the standard library. The MIME decoder tolerates line separators, but it also silently skips every character outside the Base64 alphabet. A corrupted value would then decode into different bytes instead of failing, and that is a bad property for signature content. I prefer to strip whitespace myself and hand the result to `Base64.getDecoder()`. That decoder throws `IllegalArgumentException` on anything else that does not belong. So wrapped text works, and garbage such as a stray `$` is still rejected. The stripping lives in a small private static helper that uses `Character.isWhitespace` in a loop over the characters. It avoids a regex and covers spaces, tabs, carriage returns and line feeds alike.

For encoding I use `Base64.getEncoder().encodeToString`, which writes a single unwrapped line. This is the most neutral choice for text that goes back over the wire. It also round-trips through the new getter without any stripping being needed.

Null handling follows the rest of the class, where every field may be null. `getDecodedData` returns null when `data` is null rather than throwing. `setDecodedData(null)` clears `data` to null. `isDataDecodable` returns false for null. It only returns true when the decoder accepts the stripped text. It catches exactly `IllegalArgumentException`, because that is what the JDK decoder throws for bad input, and it lets nothing else be swallowed.

An empty string is a deliberate edge case. After stripping it is still empty, and the JDK decoder turns it into a zero-length array. So `getDecodedData` returns an empty array and `isDataDecodable` returns true. I keep that behaviour because it is honest: the text is valid Base64 for no bytes. A caller that cares about emptiness can check the length. A string made only of whitespace behaves the same way, since it strips to empty.

Some concrete values. With `data` set to "SGVsbG8=", there is nothing on the class today that yields bytes, and `getData` returns the text. After the change, `getDecodedData` returns the five bytes 72, 101, 108, 108, 111 and `isDataDecodable` is true. With `data` set to "SGVs" plus a line feed plus "bG8=", a caller doing its own plain decode would hit an exception today. The new getter strips the line feed first and returns the same five bytes. With "SGV$bG8=", `getDecodedData` throws `IllegalArgumentException` and `isDataDecodable` returns false. Going the other way, `setDecodedData` with those five bytes stores "SGVsbG8=" in `data`, which `getData` then returns.

Very little else needs to change. I add the `java.util.Base64` import next to the existing `java.util` imports. The project probably targets Java 8 or later already, given the style of the code, but that is worth confirming in the build. The comment inside `getData` says nothing here encodes or decodes the text. That stops being true for the class as a whole, so I reword it to say the getter returns the text as received and to point to the binary view. The field Javadoc for `data` gains a sentence naming the two binary accessors, so the relationship is clear from the field itself.

Existing callers are untouched. `ResultGetDocumentById.setSignatures` still takes a list of `Signature`, and `ParamUpdateSignature` still takes a `Signature` and an id. The constructor, the nine getters and setters, and `toString` keep their signatures and behaviour. The new methods are `final` like the existing accessors. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

One thing to watch is serialisation. If a bean-style serialiser introspects getters, `getDecodedData` and `isDataDecodable` could show up as extra properties named `decodedData` and `dataDecodable`. Whether that happens depends on how the web-service layer maps this class, and it still has to be checked there. If it does map by getters, the mapping should ignore those two properties so that the wire format stays as it is.

Tests should pin down several cases. The first is the round trip: bytes set through `setDecodedData` come back identical from `getDecodedData`, and `getData` shows unwrapped Base64. Others are the wrapped-text case with CR/LF inside the value, the invalid-character case throwing `IllegalArgumentException` from the getter while the check returns false, null in both directions, and the empty string giving a zero-length array and true. A last case should show that `setData` followed by `getData` still returns the exact text, including any whitespace, because only the binary view normalises.

@@ -1,5 +1,6 @@
 package es.ralranor.ccsv.core.ws.data.documentmetadata;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 	private String id;
 
 	/**
-	 * Contenido en Base64 de la firma.
+	 * Contenido en Base64 de la firma. Puede leerse y asignarse tambien en binario mediante
+	 * {@link #getDecodedData()} y {@link #setDecodedData(byte[])}.
 	 */
 	private String data;
 
@@ -146,8 +148,41 @@
 	 * @return Contenido en Base64 de la firma.
 	 */
 	public final String getData() {
-		// Kept as the Base64 text received. Nothing here encodes, decodes or validates it.
+		// Returns the Base64 text as received. getDecodedData and isDataDecodable give the binary view.
 		return data;
+	}
+
+	/**
+	 * Get Contenido binario de la firma, decodificado desde Base64.
+	 * 
+	 * Los espacios y saltos de linea del texto se ignoran antes de decodificar.
+	 * 
+	 * @return Contenido binario de la firma, o null si no hay contenido.
+	 * @throws IllegalArgumentException
+	 *             si el contenido no es Base64 valido.
+	 */
+	public final byte[] getDecodedData() {
+		if (data == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(stripWhitespace(data));
+	}
+
+	/**
+	 * Indica si el contenido de la firma es Base64 decodificable.
+	 * 
+	 * @return true si hay contenido y puede decodificarse, false en otro caso.
+	 */
+	public final boolean isDataDecodable() {
+		if (data == null) {
+			return false;
+		}
+		try {
+			Base64.getDecoder().decode(stripWhitespace(data));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -158,6 +193,20 @@
 	 */
 	public final void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Set Contenido binario de la firma, que se guarda codificado en Base64.
+	 * 
+	 * @param decodedData
+	 *            Contenido binario de la firma. Si es null se elimina el contenido.
+	 */
+	public final void setDecodedData(byte[] decodedData) {
+		if (decodedData == null) {
+			this.data = null;
+		} else {
+			this.data = Base64.getEncoder().encodeToString(decodedData);
+		}
 	}
 
 	/**
@@ -295,4 +344,22 @@
 	public final void setSigners(List<Signer> signers) {
 		this.signers = signers;
 	}
+
+	/**
+	 * Elimina los espacios en blanco y saltos de linea de un texto Base64.
+	 * 
+	 * @param text
+	 *            Texto Base64, posiblemente partido en varias lineas.
+	 * @return Texto sin espacios en blanco.
+	 */
+	private static String stripWhitespace(String text) {
+		final StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
